The transaction rule model carries four fixed parameters for the API call, but only as loose values that are set and read one at a time. Nothing shows whether all four were ever supplied, and a plan id that was never set just reads as 0. Callers should be able to take the four as one set that later changes to the model do not affect, and to ask that set whether it is complete. A plan id of 0 or an empty or missing text counts as not supplied. Existing getters, setters and the parcel layout must keep working as they do.

The model has two jobs. It holds what the rule screen displays, and it carries four values that, by the comment above the fields, are fixed parameters the API needs: simpleName, planId, transferPackageId and strategyId. Those four belong together, yet today they are four independent private fields, each with its own plain getter and setter, and nothing in the code treats them as a unit.

That causes two weaknesses. A caller that needs the parameters has to pull them out one by one, and three of the four are Strings, so passing them on by position makes it easy to swap two without the compiler noticing. ProductTransactionRuleFragment does take all four from the rule and feeds them to a createIntent call, so this is a real use of the model and not a theoretical one.

The second weakness is that a half-filled model looks like a full one. The String fields are null until set, and planId is a primitive long, so it reads as 0 when nobody has called setPlanId. TransferCollectionDetailActivity fills all four from its entity. ProductDetailActivity sets the plan id from a loan id, and whether it also supplies the other three still has to be checked. Either way, the model itself should be able to answer the question.

I want one small nested type, ApiParams, to be the place where the four values live. The model then holds a single apiParams field instead of four, starting as a set with null texts and a plan id of 0, which is exactly what the separate fields default to now. A new getApiParams hands out the whole set, and isComplete on that set says whether every parameter is there.

The lighter alternative is to keep the four fields and assemble a set only when someone asks for it. That leaves the same four values declared and maintained in two places, and the next parameter would have to be added to both. Making the nested type the actual storage means there is one owner, and the model's old accessors become thin views onto it.

I make ApiParams immutable. If it had setters, a caller holding a set from getApiParams would see it shift whenever someone touched the model, and could also alter the model behind its back. With final fields, each model setter replaces the set with a new one that takes over the other three values. The cost is a small allocation per setter call, which is irrelevant for a model filled once per screen.

The existing accessors have to keep their names, types and results. getSimpleName returns apiParams.simpleName and the other three follow the same pattern, so a caller that sets a value and reads it back gets the same value, including null. Because both constructors of ApiParams are private, only the model creates sets, and apiParams is never null. That spares me from deciding what a null set would mean.

For completeness I have to define what counts as missing. For the texts, null and the empty string both mean there is nothing to send, and TextUtils.isEmpty covers both; it comes from the Android platform the class already depends on, so it costs one import. A text holding only a space counts as present, because judging content is not this model's task.

For planId I treat 0 as missing. The alternative is to remember separately whether setPlanId was called, but that flag would have to go into the parcel too, and it would let an explicit 0 pass as a supplied id. An explicit 0 is probably just an absent id coming from an entity. Negative ids are not judged, since nothing here says they are invalid.

Parcelling needs care, because the values are written and read by position. The order today is simpleName, planId, transferPackageId, strategyId, following title and dec. I move those four writes into writeTo and the four reads into a constructor taking a Parcel, both inside ApiParams, in the same order and with the same writeString and writeLong calls. The model calls them after dec, so the layout is identical, and the two halves that must match now stand next to each other.

Take a model with simpleName "A", planId 7, transferPackageId "p1" and no strategyId. Under the present lines the getters give "A", 7, "p1" and null, and a caller only finds the gap by testing each value itself. Under the new lines the getters give the same four results, and getApiParams().isComplete() is false. After setStrategyId("s1"), a freshly fetched set is complete, while the one fetched earlier still holds null and still answers false.

Now take a model where the three texts are set but setPlanId was never called. Today getPlanId gives 0 with no hint that this is a default. With the new lines it still gives 0, and the set reports itself incomplete. After a trip through a Parcel the answer is the same, because 0 and the three texts are restored as written. I deliberately make the model only report this; it does not throw or block anything, so a screen that works with a partial model today keeps working.

A test should pin down four things. Every setter must change its own value and leave the other three alone, which guards against a swapped argument when a new set is built. isComplete must be false for each single missing parameter and true when all four are present. A set taken before a setter call must keep its old values. Finally, a model written to a Parcel and rebuilt through CREATOR must return seven equal values, using distinct texts so that a change of order shows up.

@@ -1,13 +1,15 @@
 /*
  * Holds the sell transaction rules shown to the user, as a list of FeatherEntity items, a title
- * and a dec text, plus four fixed parameters that an API call needs. The values are set through
- * setters and carried between components as a Parcelable, with writeToParcel and the Parcel
- * constructor keeping the same field order.
+ * and a dec text, plus four fixed parameters that an API call needs. Those four are kept as one
+ * ApiParams set, which can be handed over whole and tells whether it is complete. The values are
+ * set through setters and carried between components as a Parcelable, with writeToParcel and the
+ * Parcel constructor keeping the same field order.
  */
 package com.solmero.lender.domain.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmero.lender.data.entity.FeatherEntity;
 import com.solmero.lender.domain.model.Model;
@@ -29,10 +31,7 @@
     private String dec;
 
     //以下为api需要的固定参数项
-    private String simpleName;
-    private long planId;
-    private String transferPackageId;
-    private String strategyId;
+    private ApiParams apiParams = new ApiParams(null, 0, null, null);
 
     public ProductTransactionRuleModel() {
 
@@ -62,36 +61,43 @@
         this.dec = dec;
     }
 
+    /**
+     * Returns the four API parameters as they are now; later setter calls do not affect the result.
+     */
+    public ApiParams getApiParams() {
+        return apiParams;
+    }
+
     public String getSimpleName() {
-        return simpleName;
+        return apiParams.simpleName;
     }
 
     public void setSimpleName(String simpleName) {
-        this.simpleName = simpleName;
+        this.apiParams = new ApiParams(simpleName, apiParams.planId, apiParams.transferPackageId, apiParams.strategyId);
     }
 
     public long getPlanId() {
-        return planId;
+        return apiParams.planId;
     }
 
     public void setPlanId(long planId) {
-        this.planId = planId;
+        this.apiParams = new ApiParams(apiParams.simpleName, planId, apiParams.transferPackageId, apiParams.strategyId);
     }
 
     public String getTransferPackageId() {
-        return transferPackageId;
+        return apiParams.transferPackageId;
     }
 
     public void setTransferPackageId(String transferPackageId) {
-        this.transferPackageId = transferPackageId;
+        this.apiParams = new ApiParams(apiParams.simpleName, apiParams.planId, transferPackageId, apiParams.strategyId);
     }
 
     public String getStrategyId() {
-        return strategyId;
+        return apiParams.strategyId;
     }
 
     public void setStrategyId(String strategyId) {
-        this.strategyId = strategyId;
+        this.apiParams = new ApiParams(apiParams.simpleName, apiParams.planId, apiParams.transferPackageId, strategyId);
     }
 
     @Override
@@ -106,10 +112,7 @@
         dest.writeList(this.feathers);
         dest.writeString(this.title);
         dest.writeString(this.dec);
-        dest.writeString(this.simpleName);
-        dest.writeLong(this.planId);
-        dest.writeString(this.transferPackageId);
-        dest.writeString(this.strategyId);
+        this.apiParams.writeTo(dest);
     }
 
     protected ProductTransactionRuleModel(Parcel in) {
@@ -119,10 +122,7 @@
         in.readList(this.feathers, FeatherEntity.class.getClassLoader());
         this.title = in.readString();
         this.dec = in.readString();
-        this.simpleName = in.readString();
-        this.planId = in.readLong();
-        this.transferPackageId = in.readString();
-        this.strategyId = in.readString();
+        this.apiParams = new ApiParams(in);
     }
 
     /**
@@ -138,4 +138,63 @@
             return new ProductTransactionRuleModel[size];
         }
     };
+
+    /**
+     * The four fixed API parameters as one unchanging set. Each setter of the model swaps in a
+     * new set, so one that was already handed out keeps its values.
+     */
+    public static final class ApiParams {
+        private final String simpleName;
+        private final long planId;
+        private final String transferPackageId;
+        private final String strategyId;
+
+        private ApiParams(String simpleName, long planId, String transferPackageId, String strategyId) {
+            this.simpleName = simpleName;
+            this.planId = planId;
+            this.transferPackageId = transferPackageId;
+            this.strategyId = strategyId;
+        }
+
+        // Reads in exactly the order writeTo writes, so both must change together.
+        private ApiParams(Parcel in) {
+            this.simpleName = in.readString();
+            this.planId = in.readLong();
+            this.transferPackageId = in.readString();
+            this.strategyId = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.simpleName);
+            dest.writeLong(this.planId);
+            dest.writeString(this.transferPackageId);
+            dest.writeString(this.strategyId);
+        }
+
+        public String getSimpleName() {
+            return simpleName;
+        }
+
+        public long getPlanId() {
+            return planId;
+        }
+
+        public String getTransferPackageId() {
+            return transferPackageId;
+        }
+
+        public String getStrategyId() {
+            return strategyId;
+        }
+
+        /**
+         * Tells whether all four are supplied; a plan id of 0 is what an unset one reads as.
+         */
+        public boolean isComplete() {
+            return planId != 0
+                    && !TextUtils.isEmpty(simpleName)
+                    && !TextUtils.isEmpty(transferPackageId)
+                    && !TextUtils.isEmpty(strategyId);
+        }
+    }
 }
